When sixteen railgun beams are already firing, a new request is turned away: the server sends a stop around the player and then forgets the request. The player's client still thinks the trigger is held, but no beam ever starts, even after other beams end. The player has to release and press again. Requests refused at the cap should wait in line and start in request order as slots free up, as long as the player still meets the start conditions. Releasing the trigger, stopping the beam or unloading the dimension should cancel a waiting request.

Today `setFiring` runs several refusal checks. The player must not be dead and must hold a railgun. No container may be open, meaning `field_71070_bA == field_71069_bz`. The player must not be in `DRAINED` and must not already have a beam in `ACTIVE`. Then comes the item-use yield. Last is the cap: if `ACTIVE.size() >= BEAM_MAX_CONCURRENT`, the method calls `broadcastStop(player)` and returns. Nothing records that the player asked. `setFiring` only runs when the toggle packet arrives, which happens on a press or a release. So the refused player keeps the trigger down and gets no beam for as long as they hold it. Nothing starts when one of the sixteen beams ends a moment later.

Take an example with the cap at 16. Sixteen beams are running and a seventeenth player presses the trigger. The stop packet goes out and the request vanishes. Two ticks later one of the sixteen switches hotbar slot. `holds` fails, and `tick` removes that entry and broadcasts its stop. Now fifteen beams run, one slot is free, and the seventeenth player, still holding the trigger, gets nothing. The cap works as a hard refusal when it is meant to be a limit on how many beams run at once.

I want a waiting line. When a request passes every check but hits the cap, the player goes into a queue kept in request order. Each `tick` then fills free slots from the front of that queue. I'll use a `LinkedHashMap<UUID, Integer>`. It keeps insertion order, holds at most one entry per player just like `ACTIVE`, and can store the dimension the request came from. The dimension matters for `unload`. That method already drops beams by `state.dimension`, and a waiting request from an unloaded dimension should go the same way.

I could instead have the client resend the toggle on a timer. That puts server policy into the packet flow and still leaves the order of admission to chance. I could also raise the cap, but that only moves the cliff. The queue keeps the limit and stops discarding the request.

When a waiting player is admitted, they must still meet the same conditions a fresh request meets. So the condition block in `setFiring` moves into one private check that both paths share: not dead, railgun held, no container open, not drained, no active beam. A waiting player who fails it loses their place. This is the same rule `holds` applies to running beams. Switching items or opening a container ends a beam, so it should also end a pending one. A player who is missing from `RailgunServerEvents.player`, or whose `field_71093_bK` differs from the recorded dimension, is dropped too.

Item use is the awkward case. `setFiring` currently hands a busy player to `resolveUseConflict`, which yields the use only after at least `BEAM_USE_CONFLICT_TICKS` have passed since it first saw the use. The request has already cleared that step before it is queued, because the queue entry is made after `USE_CONFLICT.removeLong(id)`. A player who starts a new use while waiting is a separate matter. I won't clear their use from inside `tick`, which would be an unasked-for escalation. They keep their place, the loop skips them, and they are tried again next tick. Anyone behind them can still take a free slot in the meantime.

Fairness needs one more detail. Toggle packets are handled as scheduled tasks between ticks, so a `stop` or a release can free a slot before the next `tick` has served the line. If `setFiring` only compared `ACTIVE.size()` with the cap, a newcomer could take that slot ahead of people who have waited longer. So a request is also queued when the line is not empty. The newcomer waits at least one tick before starting.

A player who is already waiting and sends `firing = true` again returns early and keeps their position. A duplicate press should not push them to the back.

In both queueing cases the stop packet still goes out, exactly as today. Clients that started drawing early are told there is no beam yet. When the player is admitted, `BeamState` back-dates `lastSettleTick` by `BEAM_SETTLE_INTERVAL_TICKS`, so the first `tick` that sees the beam settles it. Its `lastSentEnd` starts null, so `sendUpdate` treats that first send as moved and clients begin drawing again. Admission runs after the pruning loop in `tick`, never during it. That avoids changing `ACTIVE` while its iterator is live, and a slot freed in this tick's loop is filled in the same tick. The new beam first settles on the following tick.

Cancelling has to reach every exit. `setFiring(player, false)` calls `forget`, and `forget` calls `stop`, so removing the player from the queue inside `stop` covers a release, a logout through `forget`, and the item's own direct call to `stop`. That last one is a change a caller notices: a queued player whose item calls `stop` no longer starts later. That is the point, because `stop` means "no beam now". The stop packet rule does not change. One is sent only when `ACTIVE.remove` returned a beam. `unload` drops queued entries for the dimension without a packet, which matches how it treats beams.

With the new code the example goes like this. The seventeenth press finds sixteen active, so the player is recorded with their dimension and a stop goes out. Two ticks later the slot-switching beam is pruned in the loop. The loop ends with fifteen active. `admitWaiting` reaches the seventeenth player, who is present, in the same dimension, holding the railgun, with no container open and not using an item. They are moved into `ACTIVE`, and the next tick settles and sends a move packet.

Here is a second case. The queued player swaps to a sword while waiting. At admission the railgun check fails and the entry is removed. They do not get a beam when they swap back. They press again, as they would after a beam ended the same way.

A test in the existing jobs suite should fill `ACTIVE` to the cap and fire one more player. It should check that no beam exists for that player and that a stop went out. Then it should end one beam and check that the queued player's beam runs after the next tick. Further cases to pin: releasing with `setFiring(p, false)` while queued means no beam appears later; queued players are admitted in press order when two slots open; and a queued player who opens a container is dropped rather than admitted.

The class header describes the cap only as a limit and the `setFiring` documentation speaks only of ending the beam, and both need to reflect the queue. The inline comment at the cap check changes to match. The comment in `forget` about lifting `DRAINED` stays correct as written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side table of held railgun beams, keyed by player UUID. setFiring admits a beam
  * only after several checks, can let a lasting item use yield after a delay, and caps how many
- * beams run at once. Each tick call drops beams whose player is gone or no longer matches the
+ * beams run at once; requests turned away at the cap wait in line and are admitted in request
+ * order as beams end. Each tick call drops beams whose player is gone or no longer matches the
  * state captured at start, and otherwise runs settle at most every BEAM_SETTLE_INTERVAL_TICKS. A
  * settle drains energy, traces from the eye along the look vector, damages what it hits, may chain
  * on a slower clock, and sends an update to nearby clients. A failed drain puts the player in
@@ -22,6 +23,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,9 +110,15 @@
      */
     private static final Object2LongOpenHashMap<UUID> USE_CONFLICT = new Object2LongOpenHashMap<>();
     private static final Set<UUID> DRAINED = new ObjectOpenHashSet<>();
-
-    /**
-     * Passing false always ends the beam and also clears the conflict and drain records.
+    /**
+     * Players turned away at the cap who still want to fire, in request order, with the dimension
+     * they asked from. tick admits them as slots free up; stop, forget and unload drop them.
+     */
+    private static final Map<UUID, Integer> WAITING = new LinkedHashMap<>();
+
+    /**
+     * Passing false always ends the beam or gives up a waiting place, and also clears the conflict
+     * and drain records.
      */
     public static void setFiring(EntityPlayerMP player, boolean firing) {
         UUID id = player.func_110124_au();
@@ -118,9 +126,8 @@
             forget(player);
             return;
         }
-        if (player.field_70128_L || !ElectromagneticRailgun.is(player.func_70694_bm())
-            || player.field_71070_bA != player.field_71069_bz
-            || DRAINED.contains(id) || ACTIVE.containsKey(id)) {
+        // A repeated request from a player already in line keeps the place it has.
+        if (!canStart(player) || WAITING.containsKey(id)) {
             return;
         }
         // While a use is in progress and not yet yielded, the request is dropped, and only a later
@@ -128,12 +135,25 @@
         if (player.func_71039_bw() && !resolveUseConflict(player)) return;
         // Clearing the record once past the check makes the next conflict start a fresh window.
         USE_CONFLICT.removeLong(id);
-        // At the cap, no beam starts, but a stop packet still goes out around the player.
-        if (ACTIVE.size() >= BEAM_MAX_CONCURRENT) {
+        // At the cap, or while others are still waiting for a slot, no beam starts yet: a stop
+        // packet still goes out around the player, and the request joins the back of the line.
+        if (ACTIVE.size() >= BEAM_MAX_CONCURRENT || !WAITING.isEmpty()) {
+            WAITING.put(id, player.field_71093_bK);
             broadcastStop(player);
             return;
         }
         ACTIVE.put(id, new BeamState(player));
+    }
+
+    /**
+     * Start conditions shared by a fresh request and a waiting one. A held item use is left to the
+     * callers.
+     */
+    private static boolean canStart(EntityPlayerMP player) {
+        UUID id = player.func_110124_au();
+        return !player.field_70128_L && ElectromagneticRailgun.is(player.func_70694_bm())
+            && player.field_71070_bA == player.field_71069_bz
+            && !DRAINED.contains(id) && !ACTIVE.containsKey(id);
     }
 
     /**
@@ -167,13 +187,16 @@
     }
 
     public static void stop(EntityPlayerMP player) {
+        // A stop also gives up a place in line, so a waiting request never starts later on its own.
+        WAITING.remove(player.func_110124_au());
         // A stop packet goes out only when a beam was actually active.
         if (ACTIVE.remove(player.func_110124_au()) != null) broadcastStop(player);
     }
 
     public static void unload(int dimension) {
-        // Beams are removed without a stop packet.
+        // Beams and waiting requests from that dimension are removed without a stop packet.
         ACTIVE.values().removeIf(state -> state.dimension == dimension);
+        WAITING.values().removeIf(waiting -> waiting == dimension);
     }
 
     public static void tick() {
@@ -200,6 +223,30 @@
             iterator.remove();
             broadcastStop(player);
         }
+        // Slots freed above are filled in the same tick; new beams settle from the next one.
+        admitWaiting();
+    }
+
+    /**
+     * Fills free slots from the line in request order. A waiting player who left, changed dimension
+     * or no longer meets the start conditions loses the place; one busy with an item use keeps it
+     * and is looked at again next tick.
+     */
+    private static void admitWaiting() {
+        Iterator<Map.Entry<UUID, Integer>> iterator = WAITING.entrySet()
+            .iterator();
+        while (iterator.hasNext() && ACTIVE.size() < BEAM_MAX_CONCURRENT) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            UUID id = entry.getKey();
+            EntityPlayerMP player = RailgunServerEvents.player(id);
+            if (player == null || player.field_71093_bK != entry.getValue() || !canStart(player)) {
+                iterator.remove();
+                continue;
+            }
+            if (player.func_71039_bw()) continue;
+            iterator.remove();
+            ACTIVE.put(id, new BeamState(player));
+        }
     }
 
     /** One damage settle; returns false when the energy drain fails. */
